Stopping a request sync is all-or-nothing today. The scheduled REST service checks that a sync was started by itself and then ends it, but ending it cancels every registered queue task, including tasks that other callers started for other queue types. Nothing lets a caller stop one queue type either. I want two narrower options: end only the tasks that one caller started, and end the sync of a single queue type. All other tasks should keep running and stay registered. The existing full termination must keep working exactly as it does now.

The handler keeps a map from queue type to the one RequestTask registered for it. The map is created lazily in registerQueue. The handler can answer two questions: whether any sync is running, and whether some registered task carries a given queue name. It has one way to stop work, terminateSync(). That method walks every registered task, marks it cancelled, disposes its disposable if that is still live, and then clears the map.

The scheduled REST service uses these pieces in a fixed pattern. It asks isRequestSyncInProgress() and isStartedBy("ScheduledRestService"), and if both are true it calls terminateSync(). The check is scoped to one caller, but the action is global. If two tasks are registered, one started by the scheduled service and one by something else under a different queue type, the scheduled service kills both. That is the gap I want to close. There is also no way to ask about or stop a single queue type, even though the whole map is keyed by queue type.

I will add three public entry points and keep terminateSync() unchanged. The first is isRequestSyncInProgress(int queueType), an overload that answers whether a task is registered under that key. It uses containsKey and returns false while the map is still null. The second is terminateSync(int queueType), which removes the task under that key and cancels it if there was one. The third is terminateSyncStartedBy(String queueName), which cancels and unregisters only the tasks whose getQueueName() equals the given name.

I am not making the existing terminateSync() selective, and I am not adding a queue-name parameter that changes its meaning. Its current callers expect everything to stop and the map to be empty afterwards. Changing that would quietly alter what they get. An overload is safer.

The cancel logic is now needed in three places: set cancelled, then dispose if the disposable is non-null and not yet disposed. I will pull it into a private static helper, cancel(RequestTask), so the three methods cannot drift apart. terminateSync() keeps its loop and its final clear(). Only the body of the loop becomes a call to the helper, so its behaviour stays as it is.

The order of removing and cancelling matters in the new methods. Disposing a task may well run its completion path on the same thread. That path probably reaches onSyncCompleted, which calls queues.remove on the same map. The handler's methods are synchronized on the instance, so that re-entrant call would go straight through. If it happened while I was iterating the values view, the next step of the iterator would probably throw a ConcurrentModificationException. So in terminateSync(int) I remove the task from the map first and cancel it second. In terminateSyncStartedBy I first collect the matching tasks into a list and remove them through the iterator. Only after the loop has finished do I cancel each collected task. A late onSyncCompleted for a type that is already gone is harmless, because removing a missing key does nothing.

Some edge cases. With a null map, every new method behaves as if nothing is registered. The query returns false and both terminations return after logging. A null queueName matches nothing, which is consistent with isStartedBy, where a null name never matches either. A queue type with no task is a no-op. Both new termination methods log before they do anything, in the same style and log type as terminateSync(). The new log texts mention the queue type or queue name so the log shows the scope. Because registerQueue replaces an earlier task of the same type, at most one task can match a given queue type. Several tasks can share a queue name across different types, and the name-based variant handles that by collecting all of them.

Here is an example with queues holding {1 → A started by "ScheduledRestService", 2 → B started by "RestService"}. Today terminateSync() cancels A and B and leaves the map empty, so isRequestSyncInProgress() becomes false. With the new lines, terminateSyncStartedBy("ScheduledRestService") cancels only A and leaves {2 → B}. Afterwards isRequestSyncInProgress() is still true, isRequestSyncInProgress(1) is false and isRequestSyncInProgress(2) is true. Calling terminateSync(2) on the original map cancels B and leaves {1 → A}. Calling terminateSync(3) changes nothing.

The new code needs ArrayList, Iterator and List, so those imports go in next to the existing HashMap and Map imports. Nothing that callers use today is renamed or changes signature. registerQueue, onSyncCompleted, isStartedBy and the no-argument forms of isRequestSyncInProgress and terminateSync keep their behaviour. The scheduled service can switch to the scoped termination later. That is a separate decision at its call site.

Tests should cover the following. Scoped termination by name cancels and disposes only the matching tasks, and leaves the others registered and not cancelled. Termination by type touches only that key. Both methods are no-ops before any registration. A disposable whose dispose() calls back into onSyncCompleted must not cause an exception in either new method. terminateSync() should still cancel everything and leave isRequestSyncInProgress() false.

@@ -4,7 +4,10 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +68,13 @@
     }
 
     /**
+     * A sync is in progress for the given queue type while a queue task is registered under it.
+     */
+    public synchronized boolean isRequestSyncInProgress(int queueType) {
+        return queues != null && queues.containsKey(queueType);
+    }
+
+    /**
      * Whether a registered queue task was started by the given caller (its queue name).
      */
     public synchronized boolean isStartedBy(String queueName) {
@@ -89,11 +99,57 @@
             return;
         }
         for (RequestTask requestTask : queues.values()) {
-            requestTask.setCancelled(true);
-            if (requestTask.getDisposable() != null && !requestTask.getDisposable().isDisposed()) {
-                requestTask.getDisposable().dispose();
-            }
+            cancel(requestTask);
         }
         queues.clear();
     }
+
+    /**
+     * Ends the sync of a single queue type: its registered queue task, if any, is unregistered and
+     * disposed. Tasks of other queue types keep running.
+     */
+    public synchronized void terminateSync(int queueType) {
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "terminating request sync for queue type: " + queueType);
+        if (queues == null) {
+            return;
+        }
+        RequestTask requestTask = queues.remove(queueType);
+        if (requestTask != null) {
+            cancel(requestTask);
+        }
+    }
+
+    /**
+     * Ends only the queue tasks started by the given caller (its queue name); tasks started by
+     * other callers keep running and stay registered.
+     */
+    public synchronized void terminateSyncStartedBy(String queueName) {
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "terminating request sync started from: " + queueName);
+        if (queues == null || queueName == null) {
+            return;
+        }
+        // Unregister first, cancel afterwards, so a completion callback cannot modify the map mid-iteration.
+        List<RequestTask> startedBy = new ArrayList<>();
+        Iterator<RequestTask> iterator = queues.values().iterator();
+        while (iterator.hasNext()) {
+            RequestTask requestTask = iterator.next();
+            if (queueName.equals(requestTask.getQueueName())) {
+                startedBy.add(requestTask);
+                iterator.remove();
+            }
+        }
+        for (RequestTask requestTask : startedBy) {
+            cancel(requestTask);
+        }
+    }
+
+    /**
+     * Marks the queue task cancelled (its loop stops at the next check) and disposes it if still live.
+     */
+    private static void cancel(RequestTask requestTask) {
+        requestTask.setCancelled(true);
+        if (requestTask.getDisposable() != null && !requestTask.getDisposable().isDisposed()) {
+            requestTask.getDisposable().dispose();
+        }
+    }
 }
